If inject() fails before any injection has happened, for example because the component cannot be obtained yet, the fragment still counts as injected. Every later attempt is then silently skipped and its fields stay unset. A failed attempt should leave the fragment eligible for injection, while successful injection still happens only once.

inject() sets injected to true as its first action and only then evaluates generatedComponent(), the cast to LoginFragmentInjector and the cast of this to LoginFragment. Any of those three can throw before injectLoginFragment is entered. When one does, the flag already claims that injection took place, although nothing was injected. The method is public, so it can be called at a moment when the component is not obtainable, probably before the fragment has a host.

Take a fresh fragment with injected == false where generatedComponent() throws on the first call and the caller survives that. Under the present lines injected is now true, so a second call finds !injected false and returns quietly, and the first symptom is an unset field somewhere far from the cause. With the component and both casts resolved into locals first, the same failure leaves injected at false, and the second call resolves the component again and injects. When nothing fails, the first call injects and the second does nothing, exactly as it does today.

I considered moving the flag to after injectLoginFragment, or resetting it in a catch block. Both would also reopen the case where the injector itself throws halfway, and running it again over a partly filled fragment is a different decision from retrying a lookup that never got started. So the flag still flips immediately before the injector runs. I also keep the lookup order, component first and then the fragment cast, so the same exception surfaces as before when more than one thing is wrong. I add no new exception type or message.

The comment on inject() and the one on the injected field both describe when the flag changes, so both have to state the new timing. A test should make the component lookup throw once, assert that injected is still false, then let it succeed and assert exactly one injectLoginFragment call across two further inject() calls. A second case should have the injector throw and confirm that injected stays true. LoginFragment extends this class and needs no change, since the method signature and the field stay as they are.

@@ -40,14 +40,18 @@
     }
 
     /**
-     * The flag is flipped before injecting, so repeated onAttach calls inject at most once. The
-     * casts fail at runtime unless the subclass is LoginFragment and the component implements
-     * LoginFragmentInjector.
+     * The component lookup and both casts run before the flag is flipped, so a failure there leaves
+     * the fragment open to a later attempt. The flag is flipped before the injector runs, so
+     * repeated onAttach calls inject at most once. The casts fail at runtime unless the subclass is
+     * LoginFragment and the component implements LoginFragmentInjector.
      */
     public void inject() {
         if (!injected) {
+            LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
+            LoginFragment fragment = (LoginFragment) this;
+            // Nothing has been injected up to here, so only now does the attempt count.
             injected = true;
-            ((LoginFragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
+            injector.injectLoginFragment(fragment);
         }
     }
 
@@ -87,7 +91,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set to true by inject before the component call runs.
+     * Set to true by inject once the component is resolved, just before the injector runs. Stays
+     * false when the component lookup or a cast fails.
      */
     public boolean injected = false;
     @Override
